Promo notifications with a picture wait longer than they need to. The two promo images are fetched strictly one after the other on the io thread, so the notification waits for the sum of both downloads even though the second image does not depend on the first. Both images should download at the same time, and a failure of one should not leave the other request running for nothing.

Right now `loadPromoImages` builds the first Glide request with `into(Integer.MIN_VALUE, Integer.MIN_VALUE)` and immediately calls `get()` on it. Only after that first bitmap has fully arrived does it build and start the second request. `get()` blocks the worker thread, so the wait is the first download plus the second. Nothing about the second URL depends on the first one: `imageFile0` and `imageFile1` are both chosen before the try block, and the join needs both bitmaps anyway. The serial order is the only reason the delay is additive.

The fix follows from how Glide already works here. `into(width, height)` returns a `FutureTarget` and starts the request on its own. `get()` is only the wait. So I will create both targets first and then call `get()` on each in turn. The thread still blocks until both bitmaps exist, and `bitmap0`/`bitmap1` feed `joinBitmapsSideBySide` exactly as before. The total wait becomes roughly the longer of the two downloads instead of their sum. I considered an extra executor or combining two Rx observables. But this map step already runs on `Schedulers.io()`, and Glide already does its own background loading, so a second thread layer would add nothing. Holding the two futures is the smallest change that gets the overlap. It needs an import for `FutureTarget`, and the targets must be declared before the `try` so the catch blocks can reach them.

Starting both requests up front has one new consequence. If the first `get()` throws `ExecutionException` or the thread is interrupted, the second request is already in flight. Before, it would never have been issued. Its result is useless because `bigPicture` stays null in that path. So both catch blocks will call a small helper that runs `cancel(true)` on each non-null target. On a request that has already finished, cancelling does nothing harmful. Both targets are assigned before either `get()` can throw, so the null check never actually fires.

Two examples. With `imageUrls` of size 2, indexes 0 and 1 are used. Today the second URL is requested only after the first bitmap is decoded. With the new lines, both requests are running before either `get()` is reached. With four or more URLs, indexes 1 and 3 are used in the same overlapped way. Suppose the first of those two fails. Today the failure surfaces after one download and the second is never tried. With the new lines, the failure still surfaces at the first `get()`, the second request is cancelled, and the method returns the `PromoInfo` with `bigPicture` null as before.

Nothing else changes. The URL selection, the network check, the hash-based cache name, the save into `CACHES_HOME`, the `imagePath` rule and the recycling of the two source bitmaps all stay. The comment that says `get()` blocks until "the download" finishes needs rewording, because there are now two pending downloads. A test should check three things: both loads are issued before the first result is awaited, the joined bitmap and path come out the same as before, and a failing first image leads to the second target being cancelled and a null `bigPicture`.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.nd.hilauncherdev.launcher.config.LauncherConstants;
 import com.nd.hilauncherdev.kitset.util.DeviceUtils;
 import com.nd.hilauncherdev.kitset.util.FileUtils;
@@ -61,14 +62,21 @@
                     && DeviceUtils.isNetworkAvailable(owner.context)) {
 
                 // load image from network to cache
+                // Both requests are started before waiting on either, so the two downloads run
+                // at the same time instead of one after the other.
+                FutureTarget target0 = null;
+                FutureTarget target1 = null;
                 try {
-                    // get() blocks this worker thread until the download finishes.
                     // Integer.MIN_VALUE for width and height asks Glide for the image at its
                     // original size.
-                    Bitmap bitmap0 = (Bitmap) Glide.with(owner.context).load(imageFile0).asBitmap()
-                            .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                    Bitmap bitmap1 = (Bitmap) Glide.with(owner.context).load(imageFile1).asBitmap()
-                            .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+                    target0 = Glide.with(owner.context).load(imageFile0).asBitmap()
+                            .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    target1 = Glide.with(owner.context).load(imageFile1).asBitmap()
+                            .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+                    // get() blocks this worker thread until that download finishes; the other
+                    // one keeps loading meanwhile.
+                    Bitmap bitmap0 = (Bitmap) target0.get();
+                    Bitmap bitmap1 = (Bitmap) target1.get();
 
                     String imageFileUrl = imageFile0 + imageFile1;
                     // The cache file is named after the hash of both URLs joined together, so the
@@ -88,12 +96,26 @@
 
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    cancelDownloads(target0, target1);
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                    cancelDownloads(target0, target1);
                 }
             }
         }
 
         return promoInfo;
     }
+
+    // Stops a download still in flight once the other one has failed, so no request keeps
+    // running for a bitmap that will never be joined.
+    private static void cancelDownloads(FutureTarget target0, FutureTarget target1) {
+
+        if (target0 != null) {
+            target0.cancel(true);
+        }
+        if (target1 != null) {
+            target1.cancel(true);
+        }
+    }
 }
